The emergency contact screen accepts almost anything. A number picked from the address book often arrives as "+86 138-0013-8000" and is sent to the server that way. Typed numbers are never checked as mobile numbers. The same person can be chosen for two rows. The optional third contact can be submitted with a name and no number, or a number and no name. The screen should clean up picked and typed numbers, accept only valid eleven-digit mobile numbers, refuse repeated numbers, and treat contact three as all-or-nothing. Each problem should get its own clear message, so the server gets usable data.

Today the picker flow copies whatever the contacts lookup returns straight into the row. In onActivityResult, once the result is RESULT_OK and BaseUtils.getPhoneContacts gives a non-null array, contacts[0] goes into the name field and contacts[1] into the phone field. Which row gets them depends on requestCode being 1, 2 or 3. Nothing in between looks at the number. Address book entries are usually stored the way people type them, with spaces, dashes, brackets and often a country prefix. So the phone field ends up holding text like "+86 138-0013-8000".

The submit branch then reads the six EditTexts with getText().toString(). The values are not trimmed. It checks only that name and mobile of contacts one and two are non-empty. A name of a single space passes. A phone of "abc" passes. A landline such as "0571-88886666" passes. The picked "+86 138-0013-8000" passes and goes to "auth_addemergency" exactly as written. For contact three nothing is checked at all. A row with only a name, or only a number, is sent as a half contact. There is also no check that the three numbers differ. Picking the same person for row one and row two gives two identical emergency contacts, which defeats the purpose of asking for two.

I want to fix this at two points: where numbers enter the screen and where they leave it. Both need the same idea of what a clean number is. So I put that in one private helper, normalizePhone. It removes whitespace, dashes and round brackets, then removes a leading "+86" or "0086". It also removes a bare "86" when the result is thirteen characters long, because that is a mobile number with the country code written without the plus. I avoid stripping every non-digit on purpose. With that approach, "138a00138000" would lose the letter and then look like a valid number. With the narrower pattern, letters and a foreign "+1" prefix stay in place and then fail validation, which is the honest outcome. A null input gives "", so a missing number from the picker behaves the same as a blank field.

Validation is a second small helper, isValidMobile. It matches the normalized string against a MOBILE_REGEX constant of one followed by ten digits. String.matches anchors the whole string, so I don't need explicit anchors. It keeps the check to the standard library, so no new import is needed. I keep the rule to mainland mobile numbers because the screen and its messages are plainly written for that market. A landline is not a number someone can be reliably reached on for this use.

For the picker I also want to catch duplicates as early as possible. If the user picks someone who is already in another row, it is better to say so right away than to fill the row and complain only on submit. The third helper, findRowWithMobile, walks the three phone fields. It skips the row being filled and skips an empty candidate. It compares normalized values and returns the clashing row number or 0. The row being filled is excluded so that picking the same contact again for the same row is not treated as a clash. The messages need the row as "一", "二" or "三" to match the existing wording, "请填写联系人一的完整信息" and so on. A small ROW_LABELS array indexed by row minus one gives that.

In onActivityResult the picked number is normalized once into pickedMobile, and that value is written into the phone field instead of the raw contacts[1]. The clash lookup only runs when requestCode is between 1 and 3. The existing comment promises that other codes change no row, and I don't want such a result to raise a duplicate toast for a row it would never fill. On a clash the method shows "该号码已是联系人…，请选择其他联系人" and returns early, so the row keeps its previous content. That matches how a cancelled picker already leaves rows alone. The branch where contacts is null, and its "无法获取联系人信息，请手动输入" toast, stay exactly as they are.

Submit is where every rule is enforced, because the user can always type over a field after picking. Names are trimmed and mobiles are passed through normalizePhone before any check. The order keeps the existing behaviour first. Contact one must be complete, and that still produces the unchanged message. Then its number must be valid. The same two steps follow for contact two. Then contact three must be either fully blank or fully filled. I test that by comparing TextUtils.isEmpty on the name and the number: if exactly one is empty, the row is half filled. A filled third number must also be valid. Last, the three numbers must be distinct. The pairwise equals is safe when contact three is blank: oneMobile and twoMobile are already known to be non-empty, so comparing them with "" is false. Two blank rows cannot clash either, because only contact three may be blank.

Running the checks in row order keeps the current property that the first problem found is the one reported. A user who leaves row one incomplete still sees the row-one message, even if rows two and three also have problems. The existing comment above these checks says contact three is never checked and may be sent blank. That is no longer true, so I rewrite it to describe the new order and the all-or-nothing rule.

The values handed to CreateJsonUtils keep the same ten keys in the same order, and the relations stay "". The request shape does not change at all. Only the content changes: trimmed names and normalized numbers. The positional alignment the comment warns about is untouched. The server probably stores these numbers as plain strings. Sending "13800138000" instead of "+86 138-0013-8000" is exactly what it would want, and that is the point of the change rather than a protocol change.

Two examples. A contact picked into row one with the stored number "+86 138-0013-8000": today the field shows that text and submit sends it unchanged. With the new code the field shows "13800138000", validation passes, and that is what goes out. Next, suppose row two is typed as "0571-88886666" and row three has the name filled but no number. Today submit succeeds and sends the landline plus a half contact. Now normalization gives "057188886666", which is twelve digits starting with 0. The mobile check fails, and the user sees "联系人二的手机号格式不正确" before row three is even looked at. Once row two is fixed, row three produces "请填写联系人三的完整信息，或全部留空".

Prefill from detailsBean is left alone. Numbers the server returned are shown as they are, and they go through the same normalization when the user submits. If the server ever stored a prefixed or formatted number, resubmitting cleans it rather than rejecting it. The file header describes the screen's rules, so I update it to mention the duplicate guard on picking, the normalization, the all-or-nothing third contact and the mobile format.

A test should pin down a few behaviours. normalizePhone should map "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all to "13800138000". It should leave "138a0013800" with its letter so validation rejects it, and it should map null to "". Submit should reject a half-filled third contact, a landline in any row, and the same number in rows one and three, each with its own message. A fully blank third row must still go through. A picker result that repeats another row's number must leave the target row unchanged.

@@ -2,9 +2,12 @@
  * Edits up to three emergency contacts, optionally prefilled from an EmergencyContactDetailsBean
  * extra, and submits them as an "auth_addemergency" request. Each row's icon first asks for
  * READ_CONTACTS, then opens the system contact picker with request code 1, 2 or 3.
- * onActivityResult uses that code to write the picked name and number into the matching row.
- * Contacts one and two are required, the third may be blank, and all three relation fields are
- * sent as empty strings. A successful submit shows a toast and closes the screen.
+ * onActivityResult uses that code to write the picked name and number into the matching row,
+ * unless that number already sits in another row. Numbers are stripped of spaces, dashes,
+ * brackets and a +86 / 0086 / 86 prefix. Contacts one and two are required, the third may be left
+ * fully blank but not half filled, every given number must be an eleven-digit mobile starting
+ * with 1, and no number may repeat. All three relation fields are sent as empty strings. A
+ * successful submit shows a toast and closes the screen.
  */
 package com.telvero.breadcar.activity;
 
@@ -56,6 +59,16 @@
      */
     private EmergencyContactDetailsBean detailsBean;
 
+    /**
+     * Mainland mobile numbers after normalizePhone: eleven digits starting with 1.
+     */
+    private static final String MOBILE_REGEX = "1\\d{10}";
+
+    /**
+     * Row labels used in messages, indexed by row number minus one.
+     */
+    private static final String[] ROW_LABELS = {"一", "二", "三"};
+
     @Override
     protected int getLayout() {
         return R.layout.activity_emergency_contact;
@@ -99,26 +112,74 @@
             // means the contact could not be read, and the user is told to type it in.
             String[] contacts = BaseUtils.getPhoneContacts(mContext, data.getData());
             if (contacts != null) {
+                String pickedMobile = normalizePhone(contacts[1]);
+                // A number already used by another row is refused and the target row is kept.
+                int clash = requestCode >= 1 && requestCode <= 3 ? findRowWithMobile(pickedMobile, requestCode) : 0;
+                if (clash != 0) {
+                    showToast("该号码已是联系人" + ROW_LABELS[clash - 1] + "，请选择其他联系人");
+                    return;
+                }
                 // request code 1..3 selects which contact row is filled
                 switch (requestCode) {
                     // Request codes outside 1..3 match no case, so such a result changes no row.
                     case 1:
                         EmergencyContactNameOne.setText(contacts[0]);
-                        EmergencyContactPhoneOne.setText(contacts[1]);
+                        EmergencyContactPhoneOne.setText(pickedMobile);
                         break;
                     case 2:
                         EmergencyContactNameTwo.setText(contacts[0]);
-                        EmergencyContactPhoneTwo.setText(contacts[1]);
+                        EmergencyContactPhoneTwo.setText(pickedMobile);
                         break;
                     case 3:
                         EmergencyContactNameThree.setText(contacts[0]);
-                        EmergencyContactPhoneThree.setText(contacts[1]);
+                        EmergencyContactPhoneThree.setText(pickedMobile);
                         break;
                 }
             } else {
                 showToast("无法获取联系人信息，请手动输入");
             }
         }
+    }
+
+    /**
+     * Removes whitespace, dashes and brackets and a leading +86, 0086 or (for 13 characters) 86
+     * prefix, as numbers are commonly stored in the address book. Other characters are kept so
+     * that they fail validation. Returns "" for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_REGEX);
+    }
+
+    /**
+     * Returns the row number (1..3) other than skipRow whose phone field already holds mobile
+     * after normalisation, or 0 when none does or mobile is empty.
+     */
+    private int findRowWithMobile(String mobile, int skipRow) {
+        if (TextUtils.isEmpty(mobile)) {
+            return 0;
+        }
+        EditText[] phones = {EmergencyContactPhoneOne, EmergencyContactPhoneTwo, EmergencyContactPhoneThree};
+        for (int i = 0; i < phones.length; i++) {
+            if (i + 1 != skipRow && mobile.equals(normalizePhone(phones[i].getText().toString()))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.EmergencyContact_phoneIv_one, R.id.EmergencyContact_phoneIv_two, R.id.EmergencyContact_phoneIv_three, R.id.work_info_ok})
@@ -146,18 +207,29 @@
                 }).start();
                 break;
             case R.id.work_info_ok:
-                String oneName = EmergencyContactNameOne.getText().toString();
-                String oneMobile = EmergencyContactPhoneOne.getText().toString();
-                String twoName = EmergencyContactNameTwo.getText().toString();
-                String twoMobile = EmergencyContactPhoneTwo.getText().toString();
-                String threeName = EmergencyContactNameThree.getText().toString();
-                String threeMobile = EmergencyContactPhoneThree.getText().toString();
+                String oneName = EmergencyContactNameOne.getText().toString().trim();
+                String oneMobile = normalizePhone(EmergencyContactPhoneOne.getText().toString());
+                String twoName = EmergencyContactNameTwo.getText().toString().trim();
+                String twoMobile = normalizePhone(EmergencyContactPhoneTwo.getText().toString());
+                String threeName = EmergencyContactNameThree.getText().toString().trim();
+                String threeMobile = normalizePhone(EmergencyContactPhoneThree.getText().toString());
                 // Checks run in row order, so a gap in contact one is reported even when contact
-                // two is also incomplete. Contact three is never checked and may be sent blank.
+                // two is also incomplete. Contact three may be sent fully blank, but not half
+                // filled; every given number must be a valid mobile and no number may repeat.
                 if (TextUtils.isEmpty(oneName) || TextUtils.isEmpty(oneMobile)) {
                     showToast("请填写联系人一的完整信息");
+                } else if (!isValidMobile(oneMobile)) {
+                    showToast("联系人一的手机号格式不正确");
                 } else if (TextUtils.isEmpty(twoName) || TextUtils.isEmpty(twoMobile)) {
                     showToast("请填写联系人二的完整信息");
+                } else if (!isValidMobile(twoMobile)) {
+                    showToast("联系人二的手机号格式不正确");
+                } else if (TextUtils.isEmpty(threeName) != TextUtils.isEmpty(threeMobile)) {
+                    showToast("请填写联系人三的完整信息，或全部留空");
+                } else if (!TextUtils.isEmpty(threeMobile) && !isValidMobile(threeMobile)) {
+                    showToast("联系人三的手机号格式不正确");
+                } else if (oneMobile.equals(twoMobile) || oneMobile.equals(threeMobile) || twoMobile.equals(threeMobile)) {
+                    showToast("紧急联系人的手机号不能重复");
                 } else {
                     // Values pair with keys by position: accessid, then for each contact its name,
                     // mobile and an empty relation. That makes ten keys and ten values, and any
